When the activity resumes, stops or is destroyed, the player is sometimes deliberately left alone: while it floats in its own window, or while its DLNA panel is showing. Nothing records when this happens or why. A player that keeps playing after the screen is left, or is never released, looks the same in logcat as a normal one. Each lifecycle decision and its reason should be logged.

Today onResume, onStop and onDestroy each repeat the same inline test, `!(mVideoPlayer.isFloatMode() || mVideoPlayer.isDlnaVisible())`. They call resume, pause or destroy on the player only when it passes. When it fails, the callback returns without a word. That skip is intended: a floating window or a DLNA session keeps its own playback state. But it is also the first thing to rule out when audio keeps going after the user leaves, or when a player looks like it is never torn down. Right now nothing in the log separates "skipped because floating" from "skipped because DLNA" from "forwarded normally".

I want to add logging at the one point where that decision is made. I'll pull the repeated condition into a single private helper that takes the name of the lifecycle event. It logs either that the call is forwarded to the player or that it is skipped, with the reason, and returns the same boolean the inline test gave. The three callbacks then use it. I prefer this to a Log call in each method, because the condition already appears three times. A fourth and fifth copy inside log statements could drift apart from the real test. I'll use android.util.Log at debug level with a class tag. That is the platform logger, so it needs an import and no new dependency.

I must keep the short-circuit exactly. In the present expression, isDlnaVisible is never called while isFloatMode is true. So the helper reads isFloatMode first and asks about DLNA only when the player is not floating. The log then names "float mode" or "DLNA panel shown" as the reason. Float mode wins when both would hold, just as the original order decides. Which player method runs, and when, stays the same. In onDestroy, closeFloat still runs unconditionally after the optional destroy and before super.onDestroy. The comment there stays accurate, and so does the "Same check as onResume" comment in onStop.

Two examples. Say the player is in float mode when the activity stops. Now onStop calls super.onStop and returns silently. With the helper it also logs "onStop skipped: float mode", and pause is still not called. Say instead the player is inline with no DLNA panel when the activity resumes. Now resume is called with no trace. After the change resume is still called, and "onResume forwarded to player" is logged first.

A test should pin down that the helper's return value matches the old expression for all three combinations that matter: floating, DLNA-only, and neither. It should also check that isDlnaVisible is never consulted while floating. Because the helper takes the event name, the log lines say which callback made each decision.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -113,12 +114,33 @@
         }
     }
 
+    private static final String TAG = "BasePlayerActivity";
+
+    /**
+     * Decides whether a lifecycle event is passed on to the player and logs the outcome.
+     * isDlnaVisible is only asked when the player is not in float mode.
+     */
+    private boolean shouldForwardToPlayer(String event) {
+        String skipReason = null;
+        if (mVideoPlayer.isFloatMode()) {
+            skipReason = "float mode";
+        } else if (mVideoPlayer.isDlnaVisible()) {
+            skipReason = "DLNA panel shown";
+        }
+        if (skipReason != null) {
+            Log.d(TAG, event + " skipped: " + skipReason);
+            return false;
+        }
+        Log.d(TAG, event + " forwarded to player");
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Resumes only an inline player; a floating window or a shown DLNA panel keeps its own
         // playback state.
-        if(!(mVideoPlayer.isFloatMode() || mVideoPlayer.isDlnaVisible())){
+        if(shouldForwardToPlayer("onResume")){
             mVideoPlayer.resume();
         }
     }
@@ -127,7 +149,7 @@
     protected void onStop() {
         super.onStop();
         // Same check as onResume, so a floating player keeps playing after the activity stops.
-        if(!(mVideoPlayer.isFloatMode() || mVideoPlayer.isDlnaVisible())){
+        if(shouldForwardToPlayer("onStop")){
             mVideoPlayer.pause();
         }
     }
@@ -177,7 +199,7 @@
     @Override
     protected void onDestroy() {
         // closeFloat runs in every case, after the optional destroy and before super.onDestroy.
-        if (!(mVideoPlayer.isFloatMode() || mVideoPlayer.isDlnaVisible())) {
+        if (shouldForwardToPlayer("onDestroy")) {
             mVideoPlayer.destroy();
         }
         FloatPlayerHandler.getInstance().closeFloat();
